When a tracked deletion covers a section, an index such as a table of contents, or a numbered paragraph, the ODF import drops that element whole, so the deleted text inside it is missing from the tracked change. Please keep that text: paragraphs, headings, lists and tables found inside these elements, at any depth, should appear in the deletion in document order. The section, index or numbering itself need not be reproduced, so it should still be reported as unsupported, as should any unsupported content found within it. Other deleted content should import as it does today.

The deletion branch walks the children of a deletion element and picks a case by the position of each child's name in changeTypeNames. Paragraphs and headings become Paragraph2 objects, lists and tables each become a Body, and change-info goes to readChangeInfo. Everything from index 8 to index 38 shares one outcome: reportUnsupported is called with "text:deletion" and the element is skipped.

That shared outcome is right for a circle or a connector, but it is too blunt for some of the names in the range. A section is only a wrapper around ordinary paragraphs, lists and tables. The index kinds, from alphabetical-index to bibliography, carry generated text as ordinary paragraphs. A numbered-paragraph holds a single p or h. Skipping any of these throws away content the same switch already knows how to read one level higher.

The loss matters because a tracked deletion is the only record of what was removed. If somebody deletes a page that happens to contain a section, the text in that section is simply absent from the deletion list, and whoever reviews or rejects the change probably gets back less than was deleted. The unsupported report says something was not handled, but it does not bring the words back.

The switch sits inside the loop over "deletion", so it cannot be applied to a nested element as it stands. The natural step is to move the handling of one child into a method, readDeletedContent, which can call itself when it meets a wrapper. The loop over the deletion then only decides between change-info and content, in the same if and else shape the insertion branch uses.

I considered reading each section into its own Body, as lists and tables are. That would make a section one entry in the deletion list, but it would suggest a structure that I have no reader for here, and columns or protection would still be lost. Lifting the inner blocks straight into deletions.children is simpler and gives the same kinds of entries the list already holds, so whatever consumes the list should probably need no change.

Since the wrapper itself is flattened, I keep the report for it. The import really does lose something, namely the section or index as an object or the numbering of the paragraph, and silence would be misleading. The call has the same arguments as before. One consequence is worth stating: an unsupported element nested in a section now produces its own report, where previously only the section did, because the nested element was never looked at.

Indexes need two more names. In ODF their text sits in an index-body element, and the title paragraph sits in an index-title inside that. Neither is in changeTypeNames today, so both would fall to the default and be skipped even after the index was opened. I append them after "date", which gives them 41 and 42 and leaves every existing position alone. Inserting them nearer the index kinds would shift creator and date away from 39 and 40, which readChangeInfo depends on.

The two new names do not report anything themselves, since the enclosing index has already done so. The source element of an index, for instance table-of-content-source, is not in the table, so it falls to the default and is skipped, which is what I want: it holds templates and not deleted text. The number element of a numbered-paragraph goes the same way. An index-body placed directly under a deletion would now be read where it was skipped before, but that is not valid ODF and keeping its text does no harm.

Change-info deserves care. It describes the deletion, and readChangeInfo replaces the container's ChangeInfo with a new one each time. If the recursive method handled it, a stray change-info deep inside a section could overwrite the real author and date. So it is recognised only in the loop directly under the deletion, and in nested content index 3 reaches the default, which skips it without a report.

Take a deletion holding change-info, a paragraph "A", a section with paragraphs "B" and "C", and a paragraph "D". Under the present lines the section gives index 17, one report is made, and the list ends up with two entries, "A" and "D". Under the new lines the section still gives one report, then its children are read in turn, and the list holds "A", "B", "C" and "D" in that order.

Now take a deletion whose only content is a table-of-content with its source element and an index-body, where the body has an index-title around one paragraph and then two entry paragraphs. Today that is index 33: one report and no entries. With the new handling there is still one report, the source element is skipped, index 41 opens the body, index 42 opens the title, and the list gets three paragraphs, title first.

The remaining unsupported kinds become a range check in the default branch, 9 to 31. Section sits inside that range at 17, but it has its own case, so it never gets there. The result for the others is as before: report, then skip. Names outside the range, such as creator, date or anything unknown, are skipped silently as they are now. Paragraph import moves into readDeletedParagraph with the calls in the same order, including the local name captured before any content is consumed, because importInlineContent takes it as an argument.

The recursion relies on isAtElement ending at the close of the element whose name it is given. For a section inside a section each level consumes its own children before the outer loop resumes, so the same name at two depths should work. What I would still check is an empty wrapper nested in one of the same name, because that depends on how the reader treats an element with no content. SectionReader calls readTrackedChanges with just the importer, and that signature does not change.

A test should pin down the two examples above by entry count and order, plus a section nested in a section and a numbered-paragraph containing a heading. It should assert that the deletion's author and date survive when a section is present, and that a circle inside a section yields a second report and no entry. A deletion with only plain paragraphs, a list and a table should give the same entries as it does now, with no report.

@@ -1,6 +1,7 @@
 /*
  * Reads the tracked-changes section of an ODF text document into ChangedRegion objects, one per
  * changed-region element, each holding a deletion list or an insertion list with author and date.
+ * Text inside deleted sections, indexes and numbered paragraphs is lifted into the deletion list.
  * Element names are looked up by position in one shared name table, so every switch case number
  * depends on the order of its entries. readTrackedChanges fills the importer's region collection
  * keyed by region id. applyLastChangeInfo later copies the author and date of the last region's
@@ -17,14 +18,15 @@
     /**
      * Index order matters. deletion is 0, insertion 1, format-change 2 and change-info 3. p and h
      * are 4 and 5, list is 6 and table is 7. creator is 39 and date is 40. Entries 8 through 38
-     * are the content kinds reported as unsupported inside a deletion.
+     * are the content kinds reported as unsupported inside a deletion. Of those, 8, 17 and 32
+     * through 38 are wrappers whose inner text is still read. index-body is 41 and index-title 42.
      */
     private static final ElementNameTable changeTypeNames = new ElementNameTable("deletion", "insertion", "format-change",
             "change-info", "p", "h", "list", "table", "numbered-paragraph", "soft-page-break", "regular-polygon",
             "page-thumbnail", "measure", "scene", "change", "change-end", "change-start", "section", "a", "caption",
             "circle", "connector", "control", "custom-shape", "ellipse", "frame", "g", "line", "path", "polygon", "polyline",
             "rect", "alphabetical-index", "table-of-content", "illustration-index", "table-index", "object-index",
-            "user-index", "bibliography", "creator", "date");
+            "user-index", "bibliography", "creator", "date", "index-body", "index-title");
 
     static void readTrackedChanges(OdfImporter importer) throws Exception {
         XmlReader reader = importer.getXmlReader();
@@ -54,84 +56,12 @@
                             XmlReader childReader = importer.getXmlReader();
                             ElementList3 deletions = new ElementList3();
                             while (childReader.isAtElement("deletion")) {
-                                String localName = childReader.getLocalName();
-                                // Handled cases continue straight to the next child, so they never
-                                // reach the trailing skip. Cases 8 to 38 report the content as
-                                // unsupported and then skip it. Any name with no case, such as
-                                // creator or date, is also skipped.
-                                switch (changeTypeNames.nameIndex(childReader.getLocalName())) {
-                                    case 3:
-                                        readChangeInfo(childReader, deletions);
-                                        continue;
-                                    case 4:
-                                    case 5: {
-                                        Paragraph2 paragraph = new Paragraph2(importer.getDocument());
-                                        // For example, a text:h child gives index 5. Heading
-                                        // attributes are applied first. The paragraph style is
-                                        // then looked up by the importer's style name and family,
-                                        // and its paragraph run properties seed the inline
-                                        // content. Only after that is the style itself applied to
-                                        // the paragraph.
-                                        OdfTextImporter.applyHeadingAttributes(importer, paragraph, null);
-                                        WriterState style = (WriterState) importer.getStyles().lookup(importer.getStyleName(), "paragraph",
-                                                importer.getStyleFamily(), true);
-                                        // localName, captured before the switch, tells
-                                        // importInlineContent whether the element was p or h.
-                                        OdfTextImporter.importInlineContent(importer, paragraph, localName, style == null ? null : style.getParagraph(), null);
-                                        OdfTextImporter.applyParagraphStyle(importer, style, paragraph);
-                                        OdfTextImporter.applyCellVerticalAlignment(paragraph);
-                                        Adapters.add(deletions.children, paragraph);
-                                        continue;
-                                    }
-                                    case 6: {
-                                        // A list or table is read into its own Body, which becomes
-                                        // one entry of the deletion list.
-                                        Body body = new Body(importer.getDocument());
-                                        ListReader.readList(importer, body, null);
-                                        Adapters.add(deletions.children, body);
-                                        continue;
-                                    }
-                                    case 7: {
-                                        Body body = new Body(importer.getDocument());
-                                        TableConverter.convertTable(importer, body);
-                                        Adapters.add(deletions.children, body);
-                                        continue;
-                                    }
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 13:
-                                    case 14:
-                                    case 15:
-                                    case 16:
-                                    case 17:
-                                    case 18:
-                                    case 19:
-                                    case 20:
-                                    case 21:
-                                    case 22:
-                                    case 23:
-                                    case 24:
-                                    case 25:
-                                    case 26:
-                                    case 27:
-                                    case 28:
-                                    case 29:
-                                    case 30:
-                                    case 31:
-                                    case 32:
-                                    case 33:
-                                    case 34:
-                                    case 35:
-                                    case 36:
-                                    case 37:
-                                    case 38:
-                                        importer.reportUnsupported(1, true, "text:deletion");
-                                        break;
-                                }
-                                childReader.skip();
+                                // change-info describes the deletion itself, so it is read only at
+                                // this level and never from nested content.
+                                if ("change-info".equals(childReader.getLocalName()))
+                                    readChangeInfo(childReader, deletions);
+                                else
+                                    readDeletedContent(importer, childReader, deletions);
                             }
                             region.setDeletions(deletions);
                             break;
@@ -164,6 +94,59 @@
             } else {
                 reader.skip();
             }
+        }
+    }
+
+    /**
+     * Reads the element the reader is at into the deletion list. Sections, indexes and numbered
+     * paragraphs are reported as unsupported, but the blocks inside them are added to the same
+     * list in document order.
+     */
+    private static void readDeletedContent(OdfImporter importer, XmlReader reader, ElementList3 deletions) throws Exception {
+        String localName = reader.getLocalName();
+        int index = changeTypeNames.nameIndex(localName);
+        switch (index) {
+            case 4:
+            case 5:
+                Adapters.add(deletions.children, readDeletedParagraph(importer, localName));
+                break;
+            case 6: {
+                // A list or table is read into its own Body, which becomes one entry of the
+                // deletion list.
+                Body body = new Body(importer.getDocument());
+                ListReader.readList(importer, body, null);
+                Adapters.add(deletions.children, body);
+                break;
+            }
+            case 7: {
+                Body body = new Body(importer.getDocument());
+                TableConverter.convertTable(importer, body);
+                Adapters.add(deletions.children, body);
+                break;
+            }
+            case 8:
+            case 17:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+                importer.reportUnsupported(1, true, "text:deletion");
+                // falls through
+            case 41:
+            case 42:
+                // index-body and index-title belong to an index that is already reported.
+                while (reader.isAtElement(localName))
+                    readDeletedContent(importer, reader, deletions);
+                break;
+            default:
+                // Any other name, such as creator or date, is skipped without a report.
+                if (index >= 9 && index <= 31)
+                    importer.reportUnsupported(1, true, "text:deletion");
+                reader.skip();
+                break;
         }
     }
 
@@ -191,6 +174,23 @@
     }
 
     /**
+     * Reads a deleted p or h. Heading attributes are applied first. The paragraph style is then
+     * looked up, and its paragraph run properties seed the inline content. Only after that is the
+     * style itself applied to the paragraph.
+     */
+    private static Paragraph2 readDeletedParagraph(OdfImporter importer, String localName) throws Exception {
+        Paragraph2 paragraph = new Paragraph2(importer.getDocument());
+        OdfTextImporter.applyHeadingAttributes(importer, paragraph, null);
+        WriterState style = (WriterState) importer.getStyles().lookup(importer.getStyleName(), "paragraph",
+                importer.getStyleFamily(), true);
+        // localName tells importInlineContent whether the element was p or h.
+        OdfTextImporter.importInlineContent(importer, paragraph, localName, style == null ? null : style.getParagraph(), null);
+        OdfTextImporter.applyParagraphStyle(importer, style, paragraph);
+        OdfTextImporter.applyCellVerticalAlignment(paragraph);
+        return paragraph;
+    }
+
+    /**
      * Uses only the last region in the importer's list, so the row gets the author and date of the
      * last region read. An empty list or a null last entry leaves the row untouched.
      */
